In DestinationData, the country, the Latin names, the city id and the hotel count are spelled out four times. Hotel and City both copy them from an API city by hand, while Poi and MapPoint both write out the blanks. Nothing holds the copies together, so a mistake or a new city value can leave one kind of destination out of step. Please define these values in one place for all four kinds. Every value must stay as it is today. It is acceptable that the country and Latin names of points are declared as ordinary optional strings.

DestinationData declares its properties as abstract, so each of Hotel, City, Poi and MapPoint has to state all of them. For some that is right, because a hotel's coordinates and a city's centre really are different sources. For seven of them it is only repetition: country, latinCityName, latinCountry, latinFullName, locationLatinName, cityId and hotelsCount.

Hotel takes those seven from hotel.city, and City takes the same seven from city. The right-hand sides match member for member, apart from the hotel prefix. Poi and MapPoint have no city to offer, so both set the five names to null and the two numbers to NOT_DEFINED. That leaves two rules, each written out twice, and nothing but care keeps the two halves of each pair equal.

Abstract members do force a subclass to supply something, but the compiler cannot tell whether it is the right thing. If Hotel read latinCountry from countryName by mistake, it would compile. It would also matter beyond display, because equality is meant to work on values across subclasses, as the comment at the top says, so a wrong name in one kind changes what it equals.

What the two rules share is a single question: does this destination have an API city or not? So I give the sealed class a constructor parameter, a nullable city, and let it compute the seven values itself. Each name is a safe call on the city, and each number is a safe call that falls back to NOT_DEFINED. Hotel passes hotel.city, City passes the city it wraps, and the two point classes pass null.

The first alternative I considered is giving the base class open properties with null and NOT_DEFINED as defaults. That would shorten Poi and MapPoint, but Hotel and City would still duplicate each other. It would also lose a safeguard, since a new subclass that forgot its city would silently report blanks. With a required constructor parameter, the author of a new subclass has to say null on purpose.

The second alternative is a pair of intermediate classes, one for destinations with a city and one for points. It would work on paper, but it adds two public types to the hierarchy merely to carry fields. Callers branch on the concrete kinds, Hotel, City, Poi and MapPoint, and I would rather leave that set of direct subclasses alone than make exhaustive branches depend on another sealed level.

Not everything that looks like a city value belongs in the base. Hotel and City both use the city's name for locationName, but Poi puts its own name there and MapPoint leaves it null. Moving it up would force Poi to override a base value, which is the kind of exception I want to avoid. So locationName stays abstract, together with type, location, destinationName, hotelId and metaSearchRequired. The last one looks shared too, but Hotel reads it from the hotel and not from the city.

Take a hotel with id 7 named "Astoria", in a city with id 42, Latin name "Vienna" and a hotelsCount of 310. Today Hotel sets latinCityName and locationLatinName to "Vienna", cityId to 42 and hotelsCount to 310, each from its own line. Afterwards the base class receives that same city and computes the same four values, while Hotel itself still supplies hotelId 7 and destinationName "Astoria". A City wrapping the same API city gets "Vienna", 42 and 310 from exactly the same expressions.

Now take a Poi named "Old Bridge". Today country and the Latin names are null, cityId and hotelsCount are -1, and locationName is "Old Bridge". With a null city, every safe call gives null and both fallbacks give NOT_DEFINED, which is -1, so the result is identical. A city that exists but has a hotelsCount of 0 also keeps its 0, because the fallback only applies to null and not to zero.

Initialisation order deserves a look, since base initialisers run before those of the subclass. The base reads only its own constructor parameter and a constant, never an abstract member, so it cannot observe a half-built subclass. The city parameter is not kept as a property either. That avoids colliding with the public city property that City already has, and it avoids offering a city on points that have none.

One difference does reach callers at compile time. Poi and MapPoint currently declare country, latinCityName, latinCountry and latinFullName as Nothing?, and these become String? inherited from the base. Code that reads them as optional strings compiles as before, and the values are still null. The remaining destinationName override keeps its Nothing? type in both classes. The remark in Poi that contrasts this type with locationLatinName no longer makes sense there, so it has to be reworded.

For everyone else the property names and the types on the base class do not change. Callers build MapPoint and City with the same arguments as before, and reading cityId from a smart-cast City works just as well when the property is inherited. What I would still check is whether anything serialises these objects by reflecting over fields, because seven backing fields move from the subclasses to the base. The database entity probably maps them explicitly, which would make this harmless.

The comments need the same care as the code. The header says that each subclass fills every property from its wrapped object, which stops being true. Hotel's comment explains that locationLatinName repeats latinCityName, and that fact now belongs next to the property in the base class, where it holds for every kind. The notes on City, MapPoint and NOT_DEFINED should also say where the city values come from and when they are missing.

A test should build a Hotel and a City around one API city and check that all seven shared values agree with each other and with that city, including a hotelsCount of zero. It should also build a Poi and a MapPoint and check for null in the five names and -1 in cityId and hotelsCount. Finally it should pin down the values that stay with the subclasses: a Poi's locationName is the point's own name, and a Hotel takes metaSearchRequired from the hotel even when its city says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adapts hotel, city and point-of-interest API models, plus a bare map point, into one sealed
- * shape with a type, coordinates, optional names, ids and counts. Each subclass fills every
- * property at construction from its wrapped object. It uses null for names it lacks and
- * NOT_DEFINED for ids and counts it lacks. Equality and hashing live in the base class and compare
+ * shape with a type, coordinates, optional names, ids and counts. The base class reads the country,
+ * the Latin names, the city id and the hotel count from the city that a subclass hands it, if any.
+ * Each subclass fills the other properties from its wrapped object or its arguments. Everything is
+ * set at construction. Missing names are null, and missing ids and counts are NOT_DEFINED.
+ * Equality and hashing live in the base class and compare
  * these values rather than the subclass, so instances of different subclasses can be equal.
  * metaSearchRequired is left out of both.
  */
@@ -11,67 +13,79 @@
 import com.calbelor.api.model.Coordinates
 import com.calbelor.sdk.kotlin.isAirport
 
-public sealed class DestinationData {
+/**
+ * The city parameter is the API city that the destination belongs to, or null when it has none. It
+ * is only read at construction and not kept. locationName is left to the subclasses, because a
+ * point of interest puts its own name there.
+ */
+public sealed class DestinationData(city: com.calbelor.api.model.City?) {
 
     abstract val type: DestinationType
     abstract val location: Coordinates
-    abstract val country: String?
-    abstract val latinCityName: String?
-    abstract val latinCountry: String?
-    abstract val latinFullName: String?
-    abstract val locationLatinName: String?
     abstract val destinationName: String?
     abstract val locationName: String?
-    abstract val cityId: Int
     abstract val hotelId: Int
-    abstract val hotelsCount: Int
     abstract val metaSearchRequired: Boolean
 
+    val country: String? = city?.countryName
+    val latinCityName: String? = city?.latinName
+    val latinCountry: String? = city?.latinCountryName
+    val latinFullName: String? = city?.latinFullName
+
     /**
-     * Takes the name, id, coordinates and metaSearchRequired from the hotel and everything else
-     * from its city, so locationLatinName repeats latinCityName.
+     * Always repeats latinCityName, since both are the Latin name of the city.
+     */
+    val locationLatinName: String? = city?.latinName
+
+    /**
+     * NOT_DEFINED when there is no city.
+     */
+    val cityId: Int = city?.id ?: NOT_DEFINED
+
+    /**
+     * Number of hotels in the whole city, also for a single hotel; NOT_DEFINED when there is no
+     * city.
+     */
+    val hotelsCount: Int = city?.hotelsCount ?: NOT_DEFINED
+
+    /**
+     * Takes the name, id, coordinates and metaSearchRequired from the hotel and locationName from
+     * its city. The same city goes to the base class, which reads the remaining values from it.
      */
     public class Hotel(
         public val hotel: com.calbelor.api.model.Hotel
-    ) : DestinationData() {
+    ) : DestinationData(hotel.city) {
         override val type: DestinationType = DestinationType.HOTEL
         override val location: Coordinates = hotel.coordinates
-        override val country: String? = hotel.city.countryName
-        override val latinCityName: String? = hotel.city.latinName
-        override val latinCountry: String? = hotel.city.latinCountryName
-        override val latinFullName: String? = hotel.city.latinFullName
-        override val locationLatinName: String? = hotel.city.latinName
         override val destinationName: String? = hotel.name
         override val locationName: String? = hotel.city.name
-        override val cityId: Int = hotel.city.id
         override val hotelId: Int = hotel.id
-        override val hotelsCount: Int = hotel.city.hotelsCount
         override val metaSearchRequired: Boolean = hotel.metaSearchRequired
     }
 
     /**
      * Uses the city name for both destinationName and locationName and the city center as
-     * location; hotelId is NOT_DEFINED.
+     * location; hotelId is NOT_DEFINED. The base class reads the remaining values from the same
+     * city.
      */
     public class City(
         public val city: com.calbelor.api.model.City
-    ) : DestinationData() {
+    ) : DestinationData(city) {
         override val type: DestinationType = DestinationType.CITY
         override val location: Coordinates = city.centerCoordinates
-        override val country: String? = city.countryName
-        override val latinCityName: String? = city.latinName
-        override val latinCountry: String? = city.latinCountryName
-        override val latinFullName: String? = city.latinFullName
-        override val locationLatinName: String? = city.latinName
         override val destinationName: String? = city.name
         override val locationName: String? = city.name
-        override val cityId: Int = city.id
         override val hotelId: Int = NOT_DEFINED
-        override val hotelsCount: Int = city.hotelsCount
         override val metaSearchRequired: Boolean = city.metaSearchRequired
     }
 
-    public class Poi(public val poiData: com.calbelor.api.model.Poi) : DestinationData() {
+    /**
+     * Hands no city to the base class, so the country and Latin names are null and cityId and
+     * hotelsCount are NOT_DEFINED. The name of the point goes to locationName.
+     */
+    public class Poi(
+        public val poiData: com.calbelor.api.model.Poi
+    ) : DestinationData(city = null) {
         /**
          * Chosen once at construction from the wrapped Poi; any point that is not an airport gets
          * LOCATION_POI.
@@ -79,42 +93,28 @@
         override val type: DestinationType =
             if (poiData.isAirport()) DestinationType.LOCATION_AIRPORT else DestinationType.LOCATION_POI
         /**
-         * The Nothing? type narrows the override so only null can be stored, unlike
-         * locationLatinName, which keeps String? with a null value.
+         * The Nothing? type narrows the override so only null can be stored.
          */
-        override val country: Nothing? = null
-        override val latinCityName: Nothing? = null
-        override val latinCountry: Nothing? = null
-        override val latinFullName: Nothing? = null
-        override val locationLatinName: String? = null
         override val destinationName: Nothing? = null
         override val locationName: String? = poiData.name
         override val location: Coordinates = poiData.coordinates
-        override val cityId: Int = NOT_DEFINED
         override val hotelId: Int = NOT_DEFINED
-        override val hotelsCount: Int = NOT_DEFINED
         override val metaSearchRequired: Boolean = poiData.metaSearchRequired
     }
 
     /**
      * The caller supplies type and location, and nothing checks the type, so a MapPoint can carry
-     * any DestinationType, including CITY or HOTEL. All names are null, ids and counts are
-     * NOT_DEFINED, and metaSearchRequired is false.
+     * any DestinationType, including CITY or HOTEL. It hands no city to the base class whatever the
+     * type is, so all names are null, ids and counts are NOT_DEFINED, and metaSearchRequired is
+     * false.
      */
     public class MapPoint(
         override val type: DestinationType,
         override val location: Coordinates
-    ) : DestinationData() {
-        override val country: Nothing? = null
-        override val latinCityName: Nothing? = null
-        override val latinCountry: Nothing? = null
-        override val latinFullName: Nothing? = null
-        override val locationLatinName: String? = null
+    ) : DestinationData(city = null) {
         override val destinationName: Nothing? = null
         override val locationName: String? = null
-        override val cityId: Int = NOT_DEFINED
         override val hotelId: Int = NOT_DEFINED
-        override val hotelsCount: Int = NOT_DEFINED
         override val metaSearchRequired: Boolean = false
     }
 
@@ -163,7 +163,8 @@
 
     private companion object {
         /**
-         * Value -1 marks ids and counts that the wrapped object does not provide.
+         * Value -1 marks ids and counts that a destination lacks: cityId and hotelsCount without a
+         * city, and hotelId for anything but a hotel.
          */
         const val NOT_DEFINED = -1
     }
